When the bank table on the device is empty, the screen asks the server for the card list once. If that reply fails or brings no cards, the user sees an empty list and has no way to try again without leaving the screen. When the reply does bring cards, they show as collapsed groups. Cards loaded from the local table show expanded.

A tap on the empty list should ask the server again, but only while nothing is stored locally. Cards from the server should appear expanded, the same as local ones. Both fixes matter on first use with a poor connection.

Right now the list is filled in one of two ways. initViews reads cardDao.queryAllCards(). When that returns rows, they go straight into the adapter. When it returns none, it calls BankClient.getInstance().queryBankInfo(this, "0", true, this) once, and the reply is handled in onNetworkAction under position 90442. The empty view is wired with companyList.setEmptyView(findViewById(R.id.tv_empty)), but it has no behaviour of its own.

onNetworkAction only acts on a reply whose status is 0 and whose cardList is not empty. Any other reply leaves the adapter as it is. On first use the adapter is empty, so the screen shows the empty view and stays that way, and nothing in the activity sends the query again. The only way out is to leave and reopen the screen.

The second gap sits in the same flow. After the if/else, initViews expands every group the adapter holds. On the network path that loop runs right after the query is sent, before any reply. The freshly built adapter then probably has no groups, so nothing is expanded. When the cards arrive later, showCards fills the adapter but no one expands the groups. The existing comment even says that onNetworkAction does not expand again. So the same list looks different depending on where it came from.

For the retry I want a tap on the empty view itself. It is already the thing the user looks at when the list is empty, and the list shows it automatically whenever the adapter has nothing. I keep a reference to it in a new emptyView field and give it a click listener. I considered a separate refresh control, but that would need new layout resources, and it would also invite reloading a table that is already filled. The screen treats the local table as authoritative once it has rows, and I do not want to change that.

There is one catch. The empty view shows whenever the adapter has no rows to display. That probably includes the case where the search text typed into searchEdit filters everything out. A tap in that state must not go to the network, because the cards are already stored. So the listener reads cardDao.queryAllCards() again and only sends the query when the table is still empty. That is the same check initViews makes, and it runs on the main thread just as the first read does. A click cannot arrive before initViews has finished and cardDao has been assigned, so no extra guard is needed there.

The query call moves into a small private method, requestCards, so the first load and every retry use exactly the same arguments, including the "0". I am not changing what is sent: the request parameters and the saved CARD_LIST_VER value stay as they are. The third argument is true, which probably makes BankClient show a progress indicator while the request runs. That probably keeps quick repeated taps from piling up requests, but I am not adding my own in-flight flag. I cannot be sure onNetworkAction is called at all on a transport failure, and a flag that is never cleared would block retries for good.

The expand loop becomes expandAllGroups, and onNetworkAction calls it right after adapter.showCards(response.cardList). Expanding a group that is already open is harmless, so calling it on the local path and again after a reply is safe. I also rewrite the comment in initViews that says onNetworkAction does not expand groups, since that stops being true. The comment in onNetworkAction gains a note that an empty reply leaves the empty view in place for another tap. The table rebuild and the version saving are untouched.

Example one: the table is empty and the reply has status 0 with an empty cardList. Today nothing changes, the empty view stays, and tapping it does nothing. With the change, a tap finds zero rows in cardDao and sends the same query again. If that second reply carries cards, they are shown, expanded and written to the table as before.

Example two: the table is empty and the first reply has status 0 with cards falling into three groups. Today the three groups probably appear collapsed, because the loop in initViews counted zero groups. With the change, expandAllGroups runs after showCards and opens all three. Example three: the table already holds cards and the user types a key that matches nothing. The empty view appears and is tapped, queryAllCards returns rows, and no request goes out, which is the same as today.

A test should cover three cases. First, a tap on the empty view with an empty table triggers exactly one queryBankInfo call with "0". Second, a tap while the table has rows triggers none. Third, after a successful 90442 reply, every group in the adapter reports as expanded. The existing behaviour of keeping the current list and version on a failed or empty reply should stay covered as well.

@@ -44,6 +44,12 @@
     private CardDao cardDao;
 
     /**
+     * Shown by the list while the adapter holds no cards. Tapping it asks the server for the card
+     * list again, but only while the local table is still empty.
+     */
+    private View emptyView;
+
+    /**
      * Both listeners are built during field initialization, before onCreate, and hold this
      * activity. They are attached only in initViews.
      */
@@ -58,7 +64,18 @@
         companyList = (ExpandableListView) findViewById(R.id.list_company);
         companyList.setGroupIndicator(null);
         companyList.setOnChildClickListener(childClickListener);
-        companyList.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = findViewById(R.id.tv_empty);
+        companyList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also appears when a search key matches nothing; only an empty
+                // local table is a reason to ask the server again.
+                if (cardDao.queryAllCards().size() == 0) {
+                    requestCards();
+                }
+            }
+        });
 
         this.adapter = new BankCardAdapter(this);
         companyList.setAdapter(adapter);
@@ -76,21 +93,38 @@
         ArrayList listCards = cardDao.queryAllCards();
 
         // A non-empty local table is shown directly and no network request is made. An empty table
-        // triggers the query, whose reply arrives in onNetworkAction.
+        // triggers the query, whose reply arrives in onNetworkAction. If that reply brings no
+        // cards, the empty view stays and a tap on it repeats the query.
         if(listCards.size()>0){
             adapter.showCards(listCards);
         }else{
             //并未获取到本地银行卡列表，需要从网络更新列表
-            BankClient.getInstance().queryBankInfo(this, "0", true, this);
+            requestCards();
         }
 
-        // Expands every group the adapter holds at this point. onNetworkAction shows new cards
-        // without expanding groups again.
+        // Expands every group the adapter holds at this point. onNetworkAction expands the groups
+        // of the cards it shows as well.
+        expandAllGroups();
+
+    }
+
+    /**
+     * Asks the server for the full card list. The reply arrives in onNetworkAction at position
+     * 90442. Used for the first load and for each retry from the empty view.
+     */
+    private void requestCards(){
+        BankClient.getInstance().queryBankInfo(this, "0", true, this);
+    }
+
+    /**
+     * Expands every group the adapter currently holds, so the list looks the same whether the
+     * cards came from the local table or from the server.
+     */
+    private void expandAllGroups(){
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             companyList.expandGroup(i);
         }
-
     }
 
     @Override
@@ -111,9 +145,11 @@
         if (90442 == positionCode){
             CardListResponse response = (CardListResponse) result;
             // Only a status of 0 with at least one card replaces anything; an empty or failed
-            // reply keeps the current list and table.
+            // reply keeps the current list and table. With no cards shown yet, the empty view
+            // stays and can be tapped to send the query again.
             if(response.getStatus()==0&&response.cardList.size()>0){
                 adapter.showCards(response.cardList);
+                expandAllGroups();
 
                 // The table is dropped and recreated before inserting, so it ends up holding
                 // exactly the received cards. The version is saved only when the insert reports
